The four collection list loaders each carry their own full copy of the same reply handling: completion forwarding, the JsonParser check, Gson decoding, handing the bean to the view, and the fixed failure message. They differ only in the bean class. Any fix to how list replies are handled has to be made four times, and the copies have already drifted apart in their comments. The list reply handling should live in one place, with each loader naming only its bean class. Requests, decoded results, view calls and messages must stay exactly as they are.

Each of collection, collectioninfomation, collectiongoods and collectionshops builds its request URL and then passes MyHttpUtil.getHttpUtil an anonymous RequestHttpInterface. Each of those anonymous classes does the same three things. onComplete forwards to getView().onLoadComplete() when a view is attached. onSuccess runs JsonParser.parser on the body, and if it accepts, builds a Gson, decodes the body into a bean and passes that bean to getView().onLoadSuccessResponse. onFailure sends the fixed text "访问异常" to getView().onFailure. The only real difference between the four is the class literal in the fromJson call: CollectBean, CollectInfomationBean, CollectGoodsBean or CollectShopsBean.

That is about thirty lines copied four times. The copies are already uneven. The first carries comments about why a plain class is enough for fromJson and about missing keys leaving Java defaults. The second carries a comment about the server's shape having to match its class. The last two carry none. Any change to list reply handling has to be repeated by hand in four places, and missing one would make one tab behave differently from the rest.

I want one private method that takes the bean class and returns the callback. Each loader keeps its URL line and passes listCallback(SomeBean.class) where it now builds the anonymous class. The method takes a final Class<?> so the anonymous class inside can capture it. It returns a fresh RequestHttpInterface per call, which keeps what happens today: every request gets its own callback object, and nothing is shared between two loads that run at the same time. That matters because the fragment probably fires loads for several lists close together.

Inside the shared callback the success path reads Object collectBean=gson.fromJson(con,beanClass). Gson's fromJson(String, Class<T>) returns the object built for that class. The runtime object is the same CollectBean, CollectGoodsBean and so on that is built today. Only the static type at the call to onLoadSuccessResponse changes, from the concrete bean to Object.

That is the one spot I need to be careful about. The view receives beans of four unrelated classes through the same onLoadSuccessResponse, and BasePresenter is parameterised with the plain LoadView. So the method almost certainly takes an Object or a type variable that erases to Object, and passing Object resolves to the same method. If LoadView declared separate overloads per bean class, the compile-time choice would change. I don't expect that from a base view interface, but it still has to be checked in LoadView before this lands.

I keep the Gson instance created per reply, the JsonParser.parser guard in front of decoding, the getView() null checks at the moment each callback runs, and the literal "访问异常". A view that has detached by the time the reply arrives is still skipped, as it is now.

I am not folding the four public methods into one, although the code invites it, since the methods differ only in a class. CollectionI declares them, CollectionI points at CollectionImpl through @Implement, and CollectionFragment obtains the presenter as a CollectionImpl. So the fragment probably calls these methods by name, and their names and parameter lists must stay.

I also leave the URL construction in each method. Moving it into the helper would remove four more copies. But the URL lines are what a reader checks when comparing a request against the server, and the task here is the reply handling, which is the bulk of the duplication. Keeping the URL line in place also guarantees the query goes out exactly as before.

editCollection stays as it is. Its success path does not decode anything. It casts the view to CollectView and passes the raw reply to editCollection, so it does not fit the shape of the shared callback. Forcing it in would need a second mode that is used exactly once.

The comments need care. The header comment still holds: the list methods send the same GET and differ only in the Gson class. The remarks about a plain class being enough for fromJson, and about absent keys leaving Java defaults, move into the shared callback, reworded to speak of every bean rather than CollectBean alone. The remark that the reply for collectioninfomation must fit CollectInfomationBean moves next to that method's call. The comments in collectiongoods and collectionshops say the same request is decoded as their class, which stays true. The remark in editCollection that every method of the class reports the same failure message also stays true, because the shared callback sends the same text.

Take a concrete call: collection("7", "1", "10", "0"). Today it sends the query "?userId=7&pageIndex=1&pageSize=10&type=0". If JsonParser.parser accepts the reply, the inline callback decodes a CollectBean and passes it to onLoadSuccessResponse. Afterwards the same query is sent, listCallback(CollectBean.class) decodes the same CollectBean from the same string, and the view gets it through the same method. If the parser rejects the body, neither version delivers anything on the success path. A transport failure gives "访问异常" in both.

The same holds for collectionshops with the same arguments. Its callback is built with CollectShopsBean.class, so the view receives a CollectShopsBean exactly as it does now.

There is one edge worth noting. If a caller pairs a method with a type value whose reply does not fit the class, fromJson may throw, or it may quietly leave fields at their defaults. That behaviour is unchanged; the exception, if any, leaves onSuccess exactly as it does today. Catching it would be a behaviour change that this restructuring does not call for. No imports change. Gson and HttpException are still used inside the shared callback, and the four bean classes are still named through their class literals.

A test should attach a stub LoadView and feed each loader's callback a reply that JsonParser.parser accepts. It should assert that onLoadSuccessResponse receives an instance of exactly the class that method names. It should also confirm that a rejected body reaches onLoadSuccessResponse for none of them, that onComplete is forwarded, and that onFailure receives "访问异常" in every case. With no view attached, none of the callbacks may throw.

@@ -31,36 +31,7 @@
         // "?userId=7&pageIndex=1&pageSize=10&type=0", and a value containing & or = would change
         // the query.
         String FenCardUrl = "http://203.0.113.10/app/appUserController/myCollection.do?userId=" + userId+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&type="+type;
-        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, new RequestHttpInterface() {
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(String con) {
-                if (JsonParser.parser(MainApp.getContext(), con)) {
-                    Gson gson=new Gson();
-                    // fromJson with the plain class is enough here because CollectBean is decoded
-                    // without type arguments.
-                    CollectBean collectBean=gson.fromJson(con,CollectBean.class);
-                    if (getView() != null){
-                        // The bean reaches the view as Gson built it, so keys absent from the
-                        // reply leave their fields at Java defaults.
-                        getView().onLoadSuccessResponse(collectBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (getView() != null) {
-                    getView().onFailure("访问异常");
-                }
-            }
-        });
+        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, listCallback(CollectBean.class));
     }
 
     @Override
@@ -68,98 +39,23 @@
         // This builds the same URL as collection(), and only the type value sent and the bean
         // class below differ.
         String FenCardUrl = "http://203.0.113.10/app/appUserController/myCollection.do?userId=" + userId+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&type="+type;
-        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, new RequestHttpInterface() {
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(String con) {
-                if (JsonParser.parser(MainApp.getContext(), con)) {
-                    Gson gson=new Gson();
-                    // The reply is read as CollectInfomationBean, so the server's shape for this
-                    // type must match that class.
-                    CollectInfomationBean collectBean=gson.fromJson(con,CollectInfomationBean.class);
-                    if (getView() != null){
-                        getView().onLoadSuccessResponse(collectBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (getView() != null) {
-                    getView().onFailure("访问异常");
-                }
-            }
-        });
+        // The reply is read as CollectInfomationBean, so the server's shape for this type must
+        // match that class.
+        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, listCallback(CollectInfomationBean.class));
     }
 
     @Override
     public void collectiongoods(String userId, String pageIndex, String pageSize, String type) {
         // This is the same request again, and its reply is decoded as CollectGoodsBean.
         String FenCardUrl = "http://203.0.113.10/app/appUserController/myCollection.do?userId=" + userId+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&type="+type;
-        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, new RequestHttpInterface() {
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(String con) {
-                if (JsonParser.parser(MainApp.getContext(), con)) {
-                    Gson gson=new Gson();
-                    CollectGoodsBean collectBean=gson.fromJson(con,CollectGoodsBean.class);
-                    if (getView() != null){
-                        getView().onLoadSuccessResponse(collectBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (getView() != null) {
-                    getView().onFailure("访问异常");
-                }
-            }
-        });
+        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, listCallback(CollectGoodsBean.class));
     }
 
     @Override
     public void collectionshops(String userId, String pageIndex, String pageSize, String type) {
         // This is the same request again, and its reply is decoded as CollectShopsBean.
         String FenCardUrl = "http://203.0.113.10/app/appUserController/myCollection.do?userId=" + userId+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&type="+type;
-        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, new RequestHttpInterface() {
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(String con) {
-                if (JsonParser.parser(MainApp.getContext(), con)) {
-                    Gson gson=new Gson();
-                    CollectShopsBean collectBean=gson.fromJson(con,CollectShopsBean.class);
-                    if (getView() != null){
-                        getView().onLoadSuccessResponse(collectBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (getView() != null) {
-                    getView().onFailure("访问异常");
-                }
-            }
-        });
+        MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, listCallback(CollectShopsBean.class));
     }
 
     @Override
@@ -197,4 +93,40 @@
         });
 
     }
+
+    // Builds the callback shared by the four list methods. A reply that JsonParser.parser accepts
+    // is decoded into beanClass and handed to the view; completion and failure are reported the
+    // same way for every list. Each call returns a new callback, so concurrent loads share nothing.
+    private RequestHttpInterface listCallback(final Class<?> beanClass) {
+        return new RequestHttpInterface() {
+            @Override
+            public void onComplete() {
+                if (getView() != null) {
+                    getView().onLoadComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(String con) {
+                if (JsonParser.parser(MainApp.getContext(), con)) {
+                    Gson gson=new Gson();
+                    // fromJson with the plain class is enough here because every list bean is
+                    // decoded without type arguments.
+                    Object collectBean=gson.fromJson(con,beanClass);
+                    if (getView() != null){
+                        // The bean reaches the view as Gson built it, so keys absent from the
+                        // reply leave their fields at Java defaults.
+                        getView().onLoadSuccessResponse(collectBean);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (getView() != null) {
+                    getView().onFailure("访问异常");
+                }
+            }
+        };
+    }
 }
